The buttons and links on the cogwheel sheet do not cope with failure. If building a link's URL or opening it throws, nothing catches the exception and the app can crash. Tapping hide closes the sheet straight away, so unfinished work can be cancelled, and the user cannot tell that ads were not hidden. A failed link or hide request should be logged with a message saying which action failed, and should leave the sheet open and usable for another try. The sheet should close after a hide tap only once hiding has succeeded.

The sheet has three actions that depend on something outside the fragment: hiding ads through `adHider`, and opening two links whose URLs come from `cogwheelDialogLinksFactory` and which go to `router`. None of them has any error handling at present. The two launched coroutines have no `try`, and the second link runs directly in its click listener. An exception from any of these calls therefore ends up with the thread's uncaught exception handler, which on Android normally means a crash. Failing to open an information page does not justify that.

The hide button has a second problem, and the present comment admits it. The listener launches `hideAds()` in `lifecycle.coroutineScope` and calls `dismiss()` immediately afterwards. Dismissing leads to the fragment being destroyed, and that cancels the scope. If `hideAds()` suspends for any real length of time, the sheet's own closing can stop it halfway. The user sees the sheet disappear, which looks like success, and no trace is left of the request that never completed.

Take a `hideAds()` that suspends briefly and then throws an `IOException`. Under the present lines the sheet closes first. If the fragment is destroyed before the exception arrives, the work is cancelled and nobody learns of it; if the exception arrives sooner, it goes uncaught. Under the new lines the sheet stays open while the call runs, the exception is logged as "Could not hide ads, keeping the sheet open", and the button becomes tappable again. If `hideAds()` returns normally, the sheet closes right after it returns.

I considered moving the hide call to a scope that outlives the fragment, so that the sheet could still close at once. That would cure the cancellation, but a failure would then arrive when there is no sheet left to retry from, and I would have to bring in a scope that this class does not have. Waiting for the result keeps the work tied to the fragment and makes closing the sheet mean that hiding worked. The cost is that the sheet stays up for as long as `hideAds()` takes. That should be short, but it depends on the implementation of `AdHider` and still has to be checked.

Because the sheet now stays up during the call, a second tap could start a second request. I disable `cogwheelHideButton` before launching and enable it again only on failure. On success the sheet is going away, so there is nothing to restore. The re-enabling goes through `_binding?.` and not `binding`, because an error handler should not itself throw if the view is already gone. The close button keeps its plain `dismiss()`, so a user who does not want to wait can still leave, and that cancels the request as it does today.

Closing after a suspension brings a new risk. `dismiss()` throws an `IllegalStateException` if the fragment manager has already saved its state, which can happen when the user switches to another app while `hideAds()` is still running. Called synchronously from a click, `dismiss()` hardly ever meets that situation, but after a wait it can. I therefore use `dismissAllowingStateLoss()` on that path. The worst outcome is that the sheet reappears if the process is killed and restored, which is harmless compared with a crash after a successful hide.

Catching `Exception` inside a coroutine also catches `CancellationException`, so cancellation needs care. The usual pattern of catching it first and rethrowing it has a gap: a timeout from `withTimeout` is also a `CancellationException`. If one escaped from `hideAds()`, rethrowing it would end the coroutine silently and leave the button disabled. I call `ensureActive()` at the start of the handler instead. If the fragment's scope really has been cancelled, that call throws and the coroutine ends quietly. If the scope is still active, the exception is a genuine failure, and it is logged and handled like any other.

For the links I want one path, since both do the same thing: get a URL, track the event, and navigate. `openLink` takes a name for the log and a suspending lambda that produces the URL, so it serves the first link, which is launched in a coroutine today, as well as the second, which is not. The lifecycle scope uses the immediate main dispatcher, so a tap on the second link still does its work during the click when the lambda does not suspend.

I keep creating the URL and navigating as two separate failures with two messages, because they point to different causes. Suppose `getAboutMeLink()` throws an `IOException`. Today it escapes the coroutine. With the new lines the log reads "Could not create the URL of the about me link", nothing is tracked and nothing is opened, and the link can be tapped again. Now suppose `getMoreAboutAdsLink()` returns a URL that no app on the device can open, and `router` lets an `ActivityNotFoundException` through. Today the click crashes; afterwards the log reads "Could not navigate to the more about ads link" and the sheet remains. My messages name the link and leave out the URL, since an about-me address may well carry something specific to the user.

The tracking stays where it is, after the URL exists and before navigation, so `CogwheelSimpleEvent` is recorded in the same cases as before. I leave `Tracker.track` outside the `try`, because a fault there is not a failure to open a link and should not be reported as one. `requireContext()` goes inside it, so a detached fragment is logged and does not crash.

I do not show the user any error text. A proper message needs translated string resources, and a hard-coded sentence would be wrong in a localised app. A sheet that stays open with a working button is a modest signal, but an honest one. The class is still created with its no-argument constructor and still injected the same way, so `FragmentCogwheelClickListener` and the members injector need no change.

Tests should use a fake `AdHider` that suspends until released: the sheet must stay open and the button must be disabled until then, and the sheet must close afterwards. A throwing fake should leave the sheet open with the button enabled, and so should one that lets a timeout escape. For the links, a factory that throws should cause no tracking and no navigation, while a `Router` that throws should still leave one tracked event and no crash. Destroying the fragment during a hide request should log no failure.

@@ -3,12 +3,14 @@
  * fields, onViewCreated formats texts, sets hide-button visibility, wires clicks and arranges the
  * peek height, and onDestroyView drops the binding. Link clicks log a tracking event and pass a
  * CogwheelDialogLinksFactory URL to the Router, while the hide click asks AdHider to hide ads and
- * closes the sheet.
+ * closes the sheet once that has succeeded. When a link or the hide request fails, the failure is
+ * logged and the sheet stays open.
  */
 package com.oblera.publishing.hermes.cogwheel
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.min
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CogwheelDialogFragment : BottomSheetDialogFragment() {
@@ -107,27 +110,63 @@
             dismiss()
         }
         binding.cogwheelHideButton.setOnClickListener {
-            // dismiss() follows at once without waiting for hideAds; this coroutine is cancelled
-            // once the fragment's lifecycle is destroyed.
-            lifecycle.coroutineScope.launch {
+            hideAdsAndDismiss()
+        }
+        binding.cogwheelDialogFirstSectionLink.setOnClickListener {
+            openLink("about me") { cogwheelDialogLinksFactory.getAboutMeLink() }
+        }
+        binding.cogwheelDialogSecondSectionLink.setOnClickListener {
+            openLink("more about ads") { cogwheelDialogLinksFactory.getMoreAboutAdsLink() }
+        }
+    }
+
+    /**
+     * Closes the sheet only after hideAds has succeeded, since closing it earlier would cancel the
+     * request. On failure the sheet stays open and the button can be tapped again.
+     */
+    private fun hideAdsAndDismiss() {
+        // Disabled while the request runs so that a second tap does not start another one.
+        binding.cogwheelHideButton.isEnabled = false
+        lifecycle.coroutineScope.launch {
+            try {
                 adHider.hideAds()
+            } catch (e: Exception) {
+                // Ends quietly if the fragment was destroyed; a timeout inside hideAds still counts
+                // as a failure.
+                ensureActive()
+                Log.e(TAG, "Could not hide ads, keeping the sheet open", e)
+                _binding?.cogwheelHideButton?.isEnabled = true
+                return@launch
             }
-            dismiss()
-        }
-        binding.cogwheelDialogFirstSectionLink.setOnClickListener {
-            lifecycle.coroutineScope.launch {
-                navigateToUrl(cogwheelDialogLinksFactory.getAboutMeLink())
+            // The state may have been saved while hideAds ran, and dismiss() would then throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens the URL given by createUrl. linkName only identifies the link in the log.
+     */
+    private fun openLink(linkName: String, createUrl: suspend () -> String) {
+        lifecycle.coroutineScope.launch {
+            val url = try {
+                createUrl()
+            } catch (e: Exception) {
+                ensureActive()
+                Log.e(TAG, "Could not create the URL of the $linkName link", e)
+                return@launch
             }
-        }
-        binding.cogwheelDialogSecondSectionLink.setOnClickListener {
-            navigateToUrl(cogwheelDialogLinksFactory.getMoreAboutAdsLink())
-        }
-    }
-
-    private fun navigateToUrl(url: String) {
+            navigateToUrl(linkName, url)
+        }
+    }
+
+    private fun navigateToUrl(linkName: String, url: String) {
         Tracker.track(CogwheelSimpleEvent)
-        // requireContext() throws if the fragment is detached when this runs.
-        router.navigateTo(requireContext(), NavigationData(url, null))
+        try {
+            // requireContext() throws if the fragment is detached when this runs.
+            router.navigateTo(requireContext(), NavigationData(url, null))
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not navigate to the $linkName link", e)
+        }
     }
 
     private fun adjustPeekHeight() {
@@ -158,4 +197,8 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "CogwheelDialogFragment"
+    }
 }
